Every custom message type is hard-wired into the switch that maps the first/second codes to an attachment class. Any first code the switch does not list comes back as a bare CustomAttachment, and its data is lost to the base class. A feature module that introduces a new message type cannot get its own class parsed without editing this shared parser. We want a way to plug in attachment types for new first codes at runtime, for example from application start-up. The existing codes and their classes, and the fallback behaviour, must stay exactly as they are.

Today create is a closed switch over first, with a few codes also splitting on second. Any first value it does not list reaches the default branch and becomes new CustomAttachment(first, second). The parse method then calls fromJson on that base object with the message's data. So an unknown type keeps its codes but nothing type-specific is read. The only way to add a type is to add another case here, which ties every new message kind to this one class.

The gap I want to close is extension without editing the switch. The natural seam is the default branch, because that is the only place where the parser currently has nothing useful to say. I will keep a static map from first code to a small factory interface. The default branch will look up first there before it falls back to the base class. The interface takes both codes and returns a CustomAttachment, with the same shape as create itself. That lets a factory split on second the way cases 27, 30, 35 and 38 already do.

One option is to consult the registry before the switch, so registrations could also override built-in codes. I am deliberately not doing that. The codes the switch lists, between 1 and 43, carry classes the rest of the app depends on, and letting a module silently replace, say, GiftAttachment for first 3 is more risk than benefit. Registrations for built-in codes are therefore stored but never consulted. I will say so in the registration method's comment rather than throw, because throwing would mean keeping a second list of built-in codes in sync with the switch.

create must keep its promise of never returning null, because parse calls fromJson on the result straight away. If a registered factory returns null, the default branch falls through to new CustomAttachment(first, second), exactly as today. If a factory throws, create propagates the exception to a direct caller. Inside parse, the existing catch turns it into the 0/0 CustomAttachment, just like any other parsing failure. I will leave that as it is.

Registration will most likely happen from application start-up, next to where the parser is registered with the SDK's MsgService. Parsing probably runs on SDK worker threads, and HttpRequestMsgManager also creates its own CustomAttachParser and calls parse. Because of that, the map is a ConcurrentHashMap and is static, so both parser instances see the same registrations. Passing a null factory removes the entry. That gives callers an unregister path without a second method, and it also avoids the NullPointerException ConcurrentHashMap would throw on a null value. The change needs imports for Map and ConcurrentHashMap. The header comment and the create javadoc currently say unknown codes always get the base class, so both need to mention the registry.

Take the input {"first":50,"second":501,"data":{"x":1}} as an example. With the current lines, create(50, 501) returns CustomAttachment(50, 501) and fromJson receives {"x":1}. With the new lines and nothing registered for 50, the result is identical. If a factory for 50 is registered, that factory's subclass comes back and its own fromJson reads {"x":1}. In contrast, {"first":3,"second":31,...} still yields GiftAttachment even if someone registered a factory for 3, since case 3 returns before default is reached.

A test should pin down four things. First, an unregistered unknown code still yields a plain CustomAttachment carrying both codes. Second, a registered code yields the factory's type, and parse calls fromJson on it. Third, a factory returning null falls back to the base class with codes intact. Fourth, a registration for a built-in code such as 30 changes nothing, and registering null for a code removes its factory. It would also be worth asserting that a throwing factory makes parse return the 0/0 fallback, since that behaviour now covers factory code as well.

The callers keep working unchanged. The SDK registration still passes a new CustomAttachParser, and HttpRequestMsgManager still calls parse on its own instance and receives the same attachments for every code it can get today.

@@ -3,7 +3,8 @@
  * a subclass through create, and that subclass then reads the nested data object. Any exception
  * during parsing, including from null or malformed input, falls back to a bare CustomAttachment
  * with both codes at zero, so parse returns an attachment instead of throwing. create never
- * returns null; unknown codes get the base class.
+ * returns null; unknown codes get the base class unless a factory has been registered for their
+ * first code, and a factory that returns null also yields the base class.
  */
 package com.evdeza.xchat_core.im.custom.bean;
 
@@ -13,11 +14,36 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析器（注册到 MsgService.registerCustomAttachmentParser）。
  * 按 first / second 选出附件类，再由附件自己解析 data。
  */
 public class CustomAttachParser implements MsgAttachmentParser {
+
+    /**
+     * Builds an attachment for a first code that the built-in switch in create does not know.
+     */
+    public interface Factory {
+        CustomAttachment create(int first, int second);
+    }
+
+    private static final Map<Integer, Factory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a first code outside the built-in set. Built-in codes always keep
+     * their own classes, so a registration for one of them is stored but never consulted. Passing
+     * null removes any factory registered for that code.
+     */
+    public static void registerFactory(int first, Factory factory) {
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(first);
+        } else {
+            EXTRA_FACTORIES.put(first, factory);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -42,7 +68,8 @@
 
     /**
      * Chooses the class from first, and for codes 27, 30, 35 and 38 also from second; unknown
-     * first codes give a plain CustomAttachment that still carries both codes.
+     * first codes go to a registered factory if there is one, and otherwise (or when that factory
+     * returns null) give a plain CustomAttachment that still carries both codes.
      */
     public static CustomAttachment create(int first, int second) {
         switch (first) {
@@ -122,6 +149,14 @@
                 // 金币返利
                 return new GoldRebateAttachment(first, second);
             default:
+                Factory factory = EXTRA_FACTORIES.get(first);
+                if (factory != null) {
+                    CustomAttachment extra = factory.create(first, second);
+                    // A factory that declines returns null; the base class keeps create non-null.
+                    if (extra != null) {
+                        return extra;
+                    }
+                }
                 return new CustomAttachment(first, second);
         }
     }
